The graph tests check each drawing call at one or two pixels, and the axis scaling only for a handful of hand-picked ranges. Much could break unnoticed: point and line sizes that are ignored, a polygon that floods past its edges, a pixel mapping that is reversed or uneven, histogram bars that are in the right order but at the wrong heights, or axis labels that are not whole steps apart for ranges nobody has tried. I want the tests to check these properties directly, across a spread of ranges and shapes, so that regressions in scaling or drawing are caught.

The test class has five kinds of checks today. `axisSpecsForDataRange` pins exact numbers for a few ranges. `graphDrawsAxesPointsLinesCurvesPolygonsAndText` looks at one pixel per drawing call. `graphHistDrawsBars` reads the colour at a fixed row above the axis and at one higher row. `labelGraphXYShowsPointOnScreen` finds the red point and maps its centre back to data. Each is useful, but each samples only a point or two. The properties that make a graph correct are never stated as such.

Start with the axes. The exact values in `axisSpecsForDataRange` tell me something. For `{0.9, 0, 0.3}` the axis maximum is 0.936, which is 0.9 × 1.04. For 0 to 100 it is 104. So in `JAxisSpecs` the axis end follows the data, and the labels do not have to reach the data maximum. Probably they stop at 0.8 in steps of 0.2, below 0.9. A general check for `JAxisSpecs` therefore must not demand that the labels cover the data. What it can demand is this: the axis covers the data, the labels lie on the axis, the increment is positive, and `getLabelTotalNumber() - 1` equals the label span divided by the increment. The first label should also be a whole multiple of the increment. And the step should be exact when written with `getLabelDecimals()` places. For 0 to 100 that is 20 with 0 decimals. For 0.1 to 0.9 it is 0.2 with 1 decimal. Both known cases satisfy every one of these.

`JGraphAxis` behaves differently. For 0 to 100 its labels run 0 to 100, and for 3 to 3 they run 2.6 to 3.4. So for that class the labels themselves take in the data. I can check that too, together with `getNumberOfLabels() - 1` times the increment equalling the label span: (3.4 − 2.6) / 0.2 = 4, and 4 + 1 = 5.

I put these checks in a new test that loops over ranges of every sort. The ranges are all positive, all negative, across zero, equal ends, very small, large, and one ending exactly at zero. The loop passes a message naming the range, so a failure says which one broke. Tolerances scale with the size of the range, because 98000 and 0.002 cannot share an absolute epsilon. I pass the range array to `JGraphAxis` as a clone, since I do not know whether its constructor sorts or otherwise touches the array it is given.

Next, the pixel mapping in the first `JGraph` test. Right now it is checked only by round trips at 30, within one pixel. That would pass even if the y axis ran the wrong way or the spacing were uneven. On the 400 × 300 label with range 0 to 100, I add four checks. x pixels must grow from 0 through 50 to 100. y pixels must shrink over the same values, because screen rows grow downwards. The two halves must be equally wide within a pixel. And the whole range must fall inside the label.

After `drawAxes("0 0 1 1", "p q")` the existing lines check only the new axis maxima. I add a round trip at 0.5 for both axes. The tolerance is the data width of one pixel, measured from the graph itself. For x this is the difference of `convertPixelsToX` at two neighbouring pixels. For y it is the same with `convertPixelsToY` in the other direction. Measuring it keeps the check honest without knowing the plot width. Across a range of 1.04 on a 400-pixel label, one pixel must span well under 0.01, and I assert that too.

For sizes and shapes I add a new test on a fresh 400 × 300 label, with range 0 to 100 and no axes. That way every coloured pixel comes from the calls under test. I draw a red point of size 2 at (25, 50) and a blue point of size 10 at (75, 50). The bounding box of the blue pixels must be wider and taller than that of the red ones. Its centre must sit on `convertXToPixels(75)` and `convertYToPixels(50)` within 2 pixels, allowing for the rounding the existing comment on `assertNear` already mentions.

Lines go at y = 20 with width 1 in green and at y = 80 with width 5 in magenta. The wide line must cover more than twice the pixels of the thin one. Both must reach near their ends. I check with `assertNear` at x = 5 and 95 rather than 0 and 100, because `assertNear` reads one pixel to each side, and an end at the very edge of the image would throw instead of failing cleanly.

The polygon check today looks only inside the triangle, so a fill that floods the whole image would still pass. I fill the triangle (40, 30), (60, 30), (60, 45) in orange. Its slanted side is y = 30 + 0.75 (x − 40). At x = 57 that side lies at 42.75, so (57, 33) is inside and must be orange. At x = 43 it lies at 32.25, so (43, 42) is outside and must stay white. Nothing else is drawn near there: the lines are at 20 and 80, and the points are at x = 25 and 75.

For `drawCurve` I use 100 − x from 10 to 50 in cyan, width 2. It should return {50, 50}, as the existing test gets {90, 81} from its curve. It must pass near (30, 70). At x = 50 the triangle spans y from 30 to 37.5, so the curve end at 50 stays clear of the orange. The magenta line is 10 units from (30, 70).

These checks share helpers. I count pixels of one colour, beside the existing `countNotWhite`. I also need the bounding rectangle of one colour. `labelGraphXYShowsPointOnScreen` already builds that rectangle inline, looping 0..300 and 0..200. I move that loop into a helper that walks the image's own width and height and use it there. The image is probably the label's size, so nothing changes for that test.

While there, I also check that point size 4 gives a small square, between 2 and 8 pixels on each side. The present test would accept a single pixel or a large smear, as long as its centre mapped back near (5, 5).

For the histogram, the present test knows the bars stand in order only at two rows. Bar 1 is red both just above the axis and 60 pixels higher. Bar 2 is black at the first row and white at the second. I add a helper that counts how many pixels of a colour run straight up from a given row. I measure bars 0 and 2 in black and bar 1 in red, at the same centres the test already uses: 20 + 90 × bar + 45. The counts are 1, 4 and 2. So the heights must be positive and ordered bar 0 < bar 2 < bar 1, and bar 2 must be about twice bar 0 and bar 1 about twice bar 2. I allow 2 and 3 pixels for rounding, since the pixel slack grows with the height. The empty bar 3 must have a black run of zero, which agrees with the white the test already expects there.

Two worked examples show the gain. Suppose `convertYToPixels` ran upwards by mistake, say returning 250 for y = 100 and 50 for y = 0. The present round trip at 30 can still pass, because the inverse would be flipped the same way. The new check that y pixels shrink as y grows fails at once. Or suppose the histogram scaled bars so that 1, 2 and 4 counts gave 10, 60 and 70 pixels. The present checks pass: bar 1 is red 60 rows up and bar 2 is white there. The new check that bar 2 is 2 × 10 within 2 fails.

Nothing here changes the code under test, and no existing assertion is loosened. The only rewrite of an existing check is the red-pixel search, and it keeps the same null check and centre mapping it had.

@@ -68,6 +68,32 @@
 				if (image.getRGB(iX + i, iY + j) == color.getRGB())
 					return;
 		throw new AssertionError(color + " not at " + iX + ", " + iY);
+	}
+
+	static int countColor(BufferedImage image, Color color) {
+		int iCount = 0;
+		for (int iX = 0; iX < image.getWidth(); iX++)
+			for (int iY = 0; iY < image.getHeight(); iY++)
+				iCount += image.getRGB(iX, iY) == color.getRGB() ? 1 : 0;
+		return iCount;
+	}
+
+	// The smallest rectangle holding every pixel of the colour, or null if there is none.
+	static Rectangle boundsOf(BufferedImage image, Color color) {
+		Rectangle rect = null;
+		for (int iX = 0; iX < image.getWidth(); iX++)
+			for (int iY = 0; iY < image.getHeight(); iY++)
+				if (image.getRGB(iX, iY) == color.getRGB())
+					rect = rect == null ? new Rectangle(iX, iY, 1, 1) : rect.union(new Rectangle(iX, iY, 1, 1));
+		return rect;
+	}
+
+	// The number of pixels of the colour running straight up from (iX, iYBottom).
+	static int columnHeight(BufferedImage image, int iX, int iYBottom, Color color) {
+		int iY = iYBottom;
+		while (iY >= 0 && image.getRGB(iX, iY) == color.getRGB())
+			iY--;
+		return iYBottom - iY;
 	}
 
 	@Test
@@ -97,6 +123,37 @@
 		assertArrayEquals(new double[] {2.6, 3.4, 0.2}, new double[] {axis.getLabelMinimum(), axis.getLabelMaximum(), axis.getLabelIncrement()}, 1e-12);
 		assertEquals(1, axis.getLabelDecimals());
 		assertEquals(0, new JGraphAxis(0, 0.9, 0.1).getLabelDecimals());
+	}
+
+	@Test
+	public void axisSpecsHoldForManyRanges() {
+		// Ranges of both signs, across zero, with equal ends, and of small and large size.
+		double[][] dRanges = {{0, 100}, {0.1, 0.9}, {-50, -10}, {-7, 13}, {3, 3}, {0.002, 0.017}, {1200, 98000}, {-0.5, 0}};
+		for (double[] dRange : dRanges) {
+			String sRange = dRange[0] + " to " + dRange[1];
+			double dTolerance = 1e-9 * (1 + Math.abs(dRange[0]) + Math.abs(dRange[1]));
+			JAxisSpecs specs = new JAxisSpecs(dRange[0], dRange[1]);
+			// The axis holds the data, and the labels lie on the axis.
+			assertTrue(sRange, specs.getAxisMinimum() <= dRange[0] + dTolerance);
+			assertTrue(sRange, specs.getAxisMaximum() >= dRange[1] - dTolerance);
+			assertTrue(sRange, specs.getLabelMinimum() >= specs.getAxisMinimum() - dTolerance);
+			assertTrue(sRange, specs.getLabelMaximum() <= specs.getAxisMaximum() + dTolerance);
+			double dIncrement = specs.getLabelIncrement();
+			assertTrue(sRange, dIncrement > 0);
+			// The labels are whole steps apart, start on a whole step, and the count takes in both ends.
+			assertEquals(sRange, specs.getLabelTotalNumber() - 1, (specs.getLabelMaximum() - specs.getLabelMinimum()) / dIncrement, 1e-6);
+			assertEquals(sRange, Math.rint(specs.getLabelMinimum() / dIncrement), specs.getLabelMinimum() / dIncrement, 1e-6);
+			// The decimals shown are enough to write the step exactly.
+			double dScaled = dIncrement * Math.pow(10, specs.getLabelDecimals());
+			assertEquals(sRange, Math.rint(dScaled), dScaled, 1e-6);
+
+			JGraphAxis axis = new JGraphAxis(dRange.clone());
+			// Here the labels themselves take in the data.
+			assertTrue(sRange, axis.getLabelMinimum() <= dRange[0] + dTolerance);
+			assertTrue(sRange, axis.getLabelMaximum() >= dRange[1] - dTolerance);
+			assertTrue(sRange, axis.getLabelIncrement() > 0);
+			assertEquals(sRange, axis.getNumberOfLabels() - 1, (axis.getLabelMaximum() - axis.getLabelMinimum()) / axis.getLabelIncrement(), 1e-6);
+		}
 	}
 
 	@Test
@@ -124,9 +181,28 @@
 		// Pixel conversions round, so a round trip lands within 1.
 		assertEquals(30, graph.convertPixelsToX(graph.convertXToPixels(30)), 1);
 		assertEquals(30, graph.convertPixelsToY(graph.convertYToPixels(30)), 1);
+		// x pixels grow to the right and y pixels grow downwards, evenly across the range.
+		assertTrue(graph.convertXToPixels(0) < graph.convertXToPixels(50));
+		assertTrue(graph.convertXToPixels(50) < graph.convertXToPixels(100));
+		assertTrue(graph.convertYToPixels(0) > graph.convertYToPixels(50));
+		assertTrue(graph.convertYToPixels(50) > graph.convertYToPixels(100));
+		assertEquals(graph.convertXToPixels(50) - graph.convertXToPixels(0), graph.convertXToPixels(100) - graph.convertXToPixels(50), 1);
+		assertEquals(graph.convertYToPixels(0) - graph.convertYToPixels(50), graph.convertYToPixels(50) - graph.convertYToPixels(100), 1);
+		// The whole range fits on the label.
+		assertTrue(graph.convertXToPixels(0) >= 0 && graph.convertXToPixels(100) < 400);
+		assertTrue(graph.convertYToPixels(100) >= 0 && graph.convertYToPixels(0) < 300);
 
 		// new range: the axes are worked out again
 		graph.drawAxes("0 0 1 1", "p q");
+		// One pixel now spans a far smaller step, and round trips land within it.
+		int iPixelX = graph.convertXToPixels(0.5);
+		int iPixelY = graph.convertYToPixels(0.5);
+		double dPixelX = graph.convertPixelsToX(iPixelX + 1) - graph.convertPixelsToX(iPixelX);
+		double dPixelY = graph.convertPixelsToY(iPixelY) - graph.convertPixelsToY(iPixelY + 1);
+		assertTrue(dPixelX > 0 && dPixelX < 0.01);
+		assertTrue(dPixelY > 0 && dPixelY < 0.01);
+		assertEquals(0.5, graph.convertPixelsToX(iPixelX), dPixelX);
+		assertEquals(0.5, graph.convertPixelsToY(iPixelY), dPixelY);
 		assertEquals(1.04, graph.dXAxisMaximum, 1e-12);
 		assertEquals(1.04, graph.dYAxisMaximum, 1e-12);
 		// The extra numbers and "F F" leave the 4% margin as it was: 10 * 1.04 = 10.4.
@@ -152,6 +228,42 @@
 		graph.setFontName("Monospaced");
 		// In Monospaced all characters share one width.
 		assertEquals(graph.getStringWidth("MMMM"), graph.getStringWidth("iiii"), 1e-12);
+	}
+
+	@Test
+	public void graphPointLineCurveAndPolygonShapes() {
+		JLabel label = showLabel(400, 300);
+		// No axes, so every coloured pixel comes from the drawing calls below.
+		JGraph graph = new JGraph(label, "0 0 100 100");
+		graph.drawPoint(25, 50, 2, Color.red);
+		graph.drawPoint(75, 50, 10, Color.blue);
+		BufferedImage image = image(label);
+		Rectangle rectSmall = boundsOf(image, Color.red);
+		Rectangle rectLarge = boundsOf(image, Color.blue);
+		assertNotNull(rectSmall);
+		assertNotNull(rectLarge);
+		// A larger point size covers a wider and taller square, centred on its data position.
+		assertTrue(rectSmall + " " + rectLarge, rectLarge.width > rectSmall.width && rectLarge.height > rectSmall.height);
+		assertEquals(graph.convertXToPixels(75), rectLarge.getCenterX(), 2);
+		assertEquals(graph.convertYToPixels(50), rectLarge.getCenterY(), 2);
+
+		graph.drawLine(0, 20, 100, 20, 1, Color.green);
+		graph.drawLine(0, 80, 100, 80, 5, Color.magenta);
+		// Over the same length a wider line covers more pixels, and both lines run to their ends.
+		assertTrue(countColor(image, Color.magenta) > 2 * countColor(image, Color.green));
+		assertNear(Color.green, image, graph.convertXToPixels(5), graph.convertYToPixels(20));
+		assertNear(Color.green, image, graph.convertXToPixels(95), graph.convertYToPixels(20));
+		assertNear(Color.magenta, image, graph.convertXToPixels(5), graph.convertYToPixels(80));
+		assertNear(Color.magenta, image, graph.convertXToPixels(95), graph.convertYToPixels(80));
+
+		graph.fillPolygon(new double[][] {{40, 30}, {60, 30}, {60, 45}}, Color.orange);
+		// The slanted side runs y = 30 + 0.75 (x - 40): (57, 33) lies below it, (43, 42) above it.
+		assertEquals(Color.orange.getRGB(), image.getRGB(graph.convertXToPixels(57), graph.convertYToPixels(33)));
+		assertEquals(Color.white.getRGB(), image.getRGB(graph.convertXToPixels(43), graph.convertYToPixels(42)));
+
+		double[] dLast = graph.drawCurve(dX -> 100 - dX, 10, 50, 2, Color.cyan);
+		assertArrayEquals(new double[] {50, 50}, dLast, 1e-9);
+		assertNear(Color.cyan, image, graph.convertXToPixels(30), graph.convertYToPixels(70));
 	}
 
 	@Test
@@ -180,6 +292,15 @@
 		int iYHigh = iYAboveAxis - 60;
 		assertEquals(Color.red.getRGB(), image.getRGB(20 + 90 + 45, iYHigh));
 		assertEquals(Color.white.getRGB(), image.getRGB(20 + 180 + 45, iYHigh));
+		// Bar heights follow the counts: 4 counts stand twice as high as 2, and 2 twice as high as 1.
+		int iHeight0 = columnHeight(image, 20 + 45, iYAboveAxis, Color.black);
+		int iHeight1 = columnHeight(image, 20 + 90 + 45, iYAboveAxis, Color.red);
+		int iHeight2 = columnHeight(image, 20 + 180 + 45, iYAboveAxis, Color.black);
+		assertTrue(iHeight0 + " " + iHeight1 + " " + iHeight2, iHeight0 > 0 && iHeight0 < iHeight2 && iHeight2 < iHeight1);
+		assertEquals(2 * iHeight0, iHeight2, 2);
+		assertEquals(2 * iHeight2, iHeight1, 3);
+		// The empty bar leaves the column above the axis white.
+		assertEquals(0, columnHeight(image, 20 + 270 + 45, iYAboveAxis, Color.black));
 	}
 
 	@Test
@@ -202,12 +323,10 @@
 		Thread.sleep(300);
 
 		BufferedImage image = image(label);
-		Rectangle rectRed = null;
-		for (int iX = 0; iX < 300; iX++)
-			for (int iY = 0; iY < 200; iY++)
-				if (image.getRGB(iX, iY) == Color.red.getRGB())
-					rectRed = rectRed == null ? new Rectangle(iX, iY, 1, 1) : rectRed.union(new Rectangle(iX, iY, 1, 1));
+		Rectangle rectRed = boundsOf(image, Color.red);
 		assertNotNull(rectRed);
+		// Point size 4 draws a small square, neither a lone pixel nor a wide smear.
+		assertTrue(rectRed.toString(), rectRed.width >= 2 && rectRed.width <= 8 && rectRed.height >= 2 && rectRed.height <= 8);
 		// The centre of the red square maps back to (5, 5) within 0.2.
 		assertEquals(5, graph.convertPixelsToX((int) rectRed.getCenterX()), 0.2);
 		assertEquals(5, graph.convertPixelsToY((int) rectRed.getCenterY()), 0.2);
